Tapping a card in the recents list fills in the phone number, country code and message, but the list itself gives no sign of which chat was picked. Every card looks the same before and after the tap, in both the Tron look and the standard look, and screen readers get no selected state either. Make the card that matches the current recipient stand out in both looks and report itself as selected. It should stop doing so once the number or country code no longer matches. Tapping must fill in the same values as today.

Today a tap on a card writes three states: `phoneNumberInput`, `selectedCountryCode` and `messageInput`. Nothing in how the card is drawn reads them back. The container colour and the border depend only on `isTron` and the theme, so a card looks identical whether or not it is the source of the number now in the form. In a list with several similar numbers, the user has to compare digits to check which one was tapped. The click modifier is a plain `clickable`, so it announces an action but no selected state.

The simplest idea is to remember the tapped index. I reject it because the form can change after the tap: if the user then types another number, a remembered index would keep pointing at a chat that is no longer the recipient. The list order may also change. Deriving the selection from the states the tap already writes avoids a second source of truth, and it needs no new constructor parameter, so whoever builds this class is unaffected.

The next question is what counts as a match. The phone number alone is not enough, because the tap also sets `selectedCountryCode`, and a later change of country code probably changes who gets addressed. So a card is selected when `phoneNumberInput` equals the item's number and `selectedCountryCode` equals what `detectCountryCodeFromPhone` returns for that number. These are exactly the values the tap writes, so the check holds right after a tap. I leave the message out on purpose: refilling the last message and then rewriting it is ordinary use, and it does not change the recipient.

Take an item with number "+491701234567", and suppose `detectCountryCodeFromPhone` returns "+49" for it. After a tap in the standard look, the present code still draws the `surface` colour with a 0.8.dp outline in `outlineVariant` at alpha 0.3. With the new check, both comparisons are true, so the card gets a 1.5.dp outline in `primary` and a light `primary` tint. If the user deletes the last digit, the input is "+49170123456", the first comparison fails, and the card returns to the 0.8.dp outline.

Blank numbers need a guard. If an item has an empty number and the phone field is also empty, a plain equality check could highlight that card before anyone has picked anything. Requiring the item's number to be non-blank rules this out. Two items with the same number are both highlighted, which I accept, because both really do match the current recipient. For the same reason, a number typed by hand that equals a stored one, with the matching country code, also highlights its card.

The phone field changes on every keystroke, and a direct read in `invoke` would recompose every visible row each time. I therefore wrap the check in `derivedStateOf` inside `remember`, keyed on the item's number and the two state holders, so that this read only triggers recomposition when the result flips. The number has to be a key because the same slot can later show a different item. The number comparison comes before the country code comparison, so the detection only runs for a row whose number already matches.

For the colours, I want one rule that works in both looks. The base colour stays `Color.Transparent` for Tron and `surface` otherwise, and a selected card composites `primary` at alpha 0.1 over it. Over transparent this gives a faint glow that leaves the plate showing through; over `surface` it gives an opaque tint. One catch is that `cardColors` derives its content colour from the container colour by default, and a blended colour matches no theme role. I pass `contentColorFor(baseColor)` explicitly, so the content colour is the same in the selected and unselected states. `recentCardContent` probably sets some text colours of its own, and their contrast on the tint still has to be checked by eye.

For accessibility, `selectable` takes the same `onClick` and adds the selected state to the semantics. It also calls `onClick` on a card that is already selected, so a second tap still refills the message as it does now. The Tron look has no border at present, so the border expression must test the selection before it tests `isTron`; otherwise a selected Tron card would never get its outline.

A Compose test should pin this down with two items that have different numbers. Neither node is selected at first; tapping one selects only that one; changing either the number or the country code clears it; and changing only the message keeps it. A further case should use an item with a blank number and an empty phone field and expect no selection. The three values written by a tap deserve an assertion too, including on a second tap of the same card.

@@ -4,7 +4,10 @@
  * and its last message into the shared MutableState holders, so anything reading those states
  * recomposes with the chosen chat. The isTron flag switches between two looks: a transparent,
  * borderless card with the tronRadiantPlate modifier, or a surface-coloured card with a faint
- * outline. The card body is delegated to recentCardContent, which receives the same states plus
+ * outline. While the states hold a row's phone number and country code, that row counts as
+ * selected: in either look it gets a light primary tint and a primary outline, and it reports
+ * itself as selected to accessibility services.
+ * The card body is delegated to recentCardContent, which receives the same states plus
  * context, prefs and recentsList.
  */
 package com.example.ui.screens
@@ -12,16 +15,21 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import com.example.ui.components.tronRadiantPlate
 import com.example.ui.theme.AppShape
@@ -42,13 +50,20 @@
         // index comes from the lazy list and must lie within items, or the lookup throws; the
         // scope receiver is not used here.
         val item = items[index]
-        // The country code is recomputed from the stored phone number on each click through
-        // detectCountryCodeFromPhone, rather than being kept on the item.
+        // Derived, so that typing in the phone field does not recompose every row through this read.
+        val isSelected by remember(item.phoneNumber, phoneNumberInput, selectedCountryCode) {
+            derivedStateOf { isCurrentRecipient(item.phoneNumber) }
+        }
+        val baseColor = if (isTron) Color.Transparent else MaterialTheme.colorScheme.surface
+        // The country code is recomputed from the stored phone number through
+        // detectCountryCodeFromPhone, on each click and when checking the selection, rather than
+        // being kept on the item.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(if (isTron) Modifier.tronRadiantPlate(cornerRadius = 14.dp) else Modifier)
-                .clickable(
+                .selectable(
+                    selected = isSelected,
                     onClick = {
                         phoneNumberInput.value = item.phoneNumber
                         selectedCountryCode.value = detectCountryCodeFromPhone(item.phoneNumber)
@@ -57,12 +72,22 @@
                 ),
             shape = AppShape.card,
             colors = CardDefaults.cardColors(
-                containerColor = if (isTron) Color.Transparent else MaterialTheme.colorScheme.surface,
+                containerColor = if (isSelected) {
+                    MaterialTheme.colorScheme.primary.copy(alpha = 0.1f).compositeOver(baseColor)
+                } else {
+                    baseColor
+                },
+                // The tinted colour matches no theme role, so the content colour follows the base.
+                contentColor = contentColorFor(baseColor),
             ),
-            border = if (isTron) null else BorderStroke(
-                width = 0.8.dp,
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
-            ),
+            border = when {
+                isSelected -> BorderStroke(width = 1.5.dp, color = MaterialTheme.colorScheme.primary)
+                isTron -> null
+                else -> BorderStroke(
+                    width = 0.8.dp,
+                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
+                )
+            },
         ) {
             // This class only passes recentsList, context and prefs through and never writes them
             // itself.
@@ -78,4 +103,11 @@
             )
         }
     }
+
+    // True while the inputs hold the number and country code that a click on the row fills in. The
+    // message is left out, since editing it does not change the recipient.
+    private fun isCurrentRecipient(phoneNumber: String): Boolean =
+        phoneNumber.isNotBlank() &&
+            phoneNumberInput.value == phoneNumber &&
+            selectedCountryCode.value == detectCountryCodeFromPhone(phoneNumber)
 }
